Rework how the user manager screen decides which tab an incoming intent opens. Today the answer is split in two: handleIntent returns a boolean that only means "not ready", and a separate field, valid only right after that call, says whether the address book was asked for. The steps for showing a tab are written out three times, and raw numbers stand for both requests and tab positions. That makes another target easy to get half right. Each intent should resolve to one complete answer, acted on in one place. What users see, and what handleIntent returns, must stay the same.

The difficulty starts with handleIntent having two outputs. Its return value is true only when the address book is wanted and the views or fragments are not there yet. The other output is the tabRequested field, set to intentIndex == 2 || intentIndex == 3 on the way through. onNewIntent needs both, so it tests handleIntent(intent) || tabRequested and depends on the left side running first to fill in the right side.

That works today, but it is fragile. The field has meaning only between the end of one call and the start of the next, and the clearing assignment at the top of the method exists purely to keep an old answer from leaking into a new intent. Nothing in the boolean's type tells a reader that false covers two opposite cases, "address book shown" and "nothing was asked for".

The second problem is repetition. The branches for 2 and 3 make the same readiness check, restyle the same two headers and jump to page 1 without animation; they differ only in that 3 also tells the fragment to refresh. onNewIntent then has a third version for page 0, with animation and a refresh. So there are really three destinations, each described by a page, an animation choice and a refresh choice, but those facts are spread over two methods.

The numbers add to the confusion. Index 2 means page 1, index 3 also means page 1, and index 1 means page 0 when a new intent arrives. I want the request numbers translated once and never compared again afterwards, and I want the page positions to have names that the fragment list, the initial styling and the destinations all share.

So I introduce a small private enum, Destination, with three constants. CONVERSATIONS is page 0, animated, with a refresh. ADDRESS_BOOK is page 1, not animated, without a refresh. ADDRESS_BOOK_REFRESHED is page 1, not animated, with a refresh. Its fromIndex method maps 2 and 3 to the address book constants and everything else to CONVERSATIONS, which matches how the present conditions treat any other value.

The work then divides into two steps. resolveDestination reads the intent and returns a constant without touching the screen. showDestination takes a constant, moves the screen and reports whether it could do everything asked. The payload reading stays where it is, and its forced index 3 passes through the same translation as the extra, so no second path is needed for pushed messages.

I considered simply returning the index from handleIntent and dropping the field. That removes the hidden state but leaves every caller interpreting 2 and 3, and leaves the duplicated branches alone. It would also change the return type of a public method. I keep handleIntent with its signature and its meaning, and build it on the two new steps instead.

The launch case needs care because it is not the same as a later intent. When initView passes getIntent() to handleIntent and no tab is asked for, the present code leaves the screen alone: no page change and no refresh. When onNewIntent gets the same intent, it goes back to the first tab and refreshes it. I keep that difference visible: handleIntent acts only if the destination is not CONVERSATIONS, while onNewIntent shows whatever was resolved.

Take a new intent whose "index" extra is 2, with no payload. At present tabRequested becomes true, the headers are restyled, the pager goes to page 1 without animation, handleIntent returns false, and onNewIntent stops because of the field. With the new lines fromIndex(2) gives ADDRESS_BOOK, showDestination restyles the headers and calls setCurrentItem(1, false), and it returns before any refresh. The screen ends up the same, and no field is consulted.

Now take a new intent without the extra or a payload. The index is read as 0, so at present handleIntent returns false with tabRequested false, and onNewIntent calls setCurrentItem(0, true) and then setRefreshing(true) on fragment 0. The new lines resolve it to CONVERSATIONS, and showDestination makes those same two calls from the constant's values. An index of 7 takes this route before and after, and so does a null intent. At launch the same input still makes handleIntent return false without calling showDestination at all.

The not-ready cases need to match too. For index 3 with the pager present but fragments null, the current branch moves the page first and only then returns true. showDestination keeps that order: it moves the page, then returns false because the refresh could not be delivered, and handleIntent inverts that to true. For index 2 the fragments are not checked now, and they are not checked afterwards either, because that destination returns before reaching the check.

One detail is slightly different inside the return to the first tab. Today that path checks only viewPager and leaves header styling to the selection handling, while the shared method also requires tabLayout and restyles the headers itself. Both views are needed to build this screen, so the extra condition should make no practical difference. The direct restyling probably coincides with what the tab listener does on selection, and setting the same style twice is harmless. In exchange, all three destinations follow one sequence.

Elsewhere the program opens this screen through its class, in one place by building an Intent from a fragment's context. Neither the class name nor the meaning of the extras moves, so those callers are unaffected. The enum and the two new methods are private, which leaves room to alter them later. The comments that describe tabRequested have to go with it, since they would otherwise explain a handshake that no longer exists.

A test should pin down the pairing of intent and outcome at both entry points. For later intents I would check indexes 0, 1, 2, 3 and null, asserting the selected page, whether a refresh is requested and on which fragment. For launch I would check that index 0 causes no refresh and that index 3 refreshes the address book. Sending index 3 and then a plain intent deserves its own case, because that is the sequence the cleared field protects today. A check that handleIntent returns true for index 2 before the views exist completes the contract.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab screen, conversations first and the address book second, in a pager whose tab
  * headers are custom views restyled on every selection change. initView builds the fragments and
- * tabs, then runs handleIntent on the launch intent; onNewIntent runs it again for later intents.
- * handleIntent picks a target from a parsed "payload" template or the "index" extra and records in
- * tabRequested whether it asked for the second tab, which onNewIntent reads right after to decide
- * whether to go back to the first tab and refresh it.
+ * tabs, then runs handleIntent on the launch intent. resolveDestination turns the parsed "payload"
+ * template or the "index" extra of an intent into a Destination, and showDestination moves the
+ * screen there. At launch only an address book destination is acted on; onNewIntent shows every
+ * destination, so an intent that asks for no tab leads back to the first one and refreshes it.
  */
 package com.garvono.shop.share.customer;
 
@@ -39,6 +39,12 @@
 
     public static final int INITIAL_TAB;
 
+    /**
+     * Tab positions, shared by the fragment list, the tab headers and the destinations.
+     */
+    private static final int CONVERSATION_TAB = 0;
+    private static final int ADDRESS_BOOK_TAB = 1;
+
     public NoScrollViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -48,12 +54,6 @@
      */
     public ArrayList fragments;
     public TabPagerAdapter pagerAdapter;
-
-    /**
-     * Reset at the start of every handleIntent call; true only after an intent resolved to index 2
-     * or 3.
-     */
-    private boolean tabRequested;
 
     public final String[] tabTitles = new String[] {
             "消息", "通讯录"
@@ -72,6 +72,41 @@
         INITIAL_TAB = 0;
     }
 
+    /**
+     * Everything an intent can ask of this screen: which tab to show, whether the pager scrolls
+     * there with animation, and whether the fragment of that tab is told to refresh.
+     */
+    private enum Destination {
+        CONVERSATIONS(CONVERSATION_TAB, true, true),
+        ADDRESS_BOOK(ADDRESS_BOOK_TAB, false, false),
+        ADDRESS_BOOK_REFRESHED(ADDRESS_BOOK_TAB, false, true);
+
+        final int tabPosition;
+        final boolean animated;
+        final boolean refresh;
+
+        Destination(int tabPosition, boolean animated, boolean refresh) {
+            this.tabPosition = tabPosition;
+            this.animated = animated;
+            this.refresh = refresh;
+        }
+
+        /**
+         * The index is the number senders put in the intent, not a tab position. Any value other
+         * than 2 or 3 means that no particular tab was asked for.
+         */
+        static Destination fromIndex(int index) {
+            switch (index) {
+                case 2:
+                    return ADDRESS_BOOK;
+                case 3:
+                    return ADDRESS_BOOK_REFRESHED;
+                default:
+                    return CONVERSATIONS;
+            }
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         setStatusBarColor(DisplayUtils.getColor(this, R.color.colorWhite), true);
@@ -108,8 +143,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_menu);
 
         fragments = new ArrayList<>();
-        fragments.add(new ConversationListFragment());
-        fragments.add(new AddressBookFragment());
+        fragments.add(CONVERSATION_TAB, new ConversationListFragment());
+        fragments.add(ADDRESS_BOOK_TAB, new AddressBookFragment());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setScroll(false);
         viewPager.setAdapter(pagerAdapter);
@@ -123,10 +158,11 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_tab_view);
             // Only the first tab starts in the selected style, matching the pager's first page.
-            updateTabStyle(tabAt, i == 0);
+            updateTabStyle(tabAt, i == CONVERSATION_TAB);
         }
         // Runs last because it may switch pages, restyle tabs and refresh a fragment, all of which
-        // need the setup above; its return value is ignored here.
+        // need the setup above; its return value is ignored here. A launch intent that asks for no
+        // tab leaves the first page as it was just built, without a refresh.
         this.handleIntent(getIntent());
     }
 
@@ -148,17 +184,23 @@
     }
 
     /**
-     * Returns true only when index 2 or 3 was asked for but views or fragments are not ready,
-     * otherwise false. A payload whose template is "account_customer_realtime" forces index 3: the
-     * second tab is shown without animation and its fragment is told to refresh. An "index" extra
-     * of 2 shows the second tab without a refresh; 0, 1 or a missing extra change nothing here.
+     * Acts on an intent that asks for the address book and leaves the screen alone for any other,
+     * null included. Returns true only when the address book was asked for but views or fragments
+     * are not ready, otherwise false.
      */
     public final boolean handleIntent(Intent intent) {
-        // Clearing first keeps a value from an earlier intent out of this one; a null intent
-        // leaves it false.
-        tabRequested = false;
+        Destination destination = resolveDestination(intent);
+        return destination != Destination.CONVERSATIONS && !showDestination(destination);
+    }
+
+    /**
+     * Reads the intent without touching the screen. A payload whose template is
+     * "account_customer_realtime" forces index 3; otherwise the "index" extra decides, and a
+     * missing extra counts as 0. A null intent resolves to the conversation list.
+     */
+    private Destination resolveDestination(Intent intent) {
         if (intent == null) {
-            return false;
+            return Destination.CONVERSATIONS;
         }
 
         PendingOrderManager.getInstance();
@@ -181,58 +223,39 @@
             intentIndex = intent.getIntExtra(key, intentIndex);
             Logger2.log(Log.ERROR, "index", "===>> " + intentIndex);
         }
-        tabRequested = intentIndex == 2 || intentIndex == 3;
-
-        if (intentIndex == 2) {
-            if (viewPager == null || tabLayout == null) {
-                return true;
-            }
-
-            // Both tab headers are restyled directly, then the pager jumps to the second page
-            // without animation.
-            updateTabStyle(tabLayout.getTabAt(0), false);
-            updateTabStyle(tabLayout.getTabAt(1), true);
-            viewPager.setCurrentItem(1, false);
+        return Destination.fromIndex(intentIndex);
+    }
+
+    /**
+     * Moves the screen to the destination. Returns false when the views are not ready, or when a
+     * refresh is wanted but the fragments are not set; in the latter case the page has changed.
+     */
+    private boolean showDestination(Destination destination) {
+        if (viewPager == null || tabLayout == null) {
             return false;
         }
 
-        if (intentIndex == 3) {
-            if (viewPager == null || tabLayout == null) {
-                return true;
-            }
-            updateTabStyle(tabLayout.getTabAt(0), false);
-            updateTabStyle(tabLayout.getTabAt(1), true);
-            viewPager.setCurrentItem(1, false);
-
-            if (fragments == null) {
-                return true;
-            }
-            ((BaseFragment2) fragments.get(1)).setRefreshing(true);
+        // The tab headers are restyled directly, then the pager moves to the page.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == destination.tabPosition);
+        }
+        viewPager.setCurrentItem(destination.tabPosition, destination.animated);
+
+        if (!destination.refresh) {
+            return true;
+        }
+        if (fragments == null) {
             return false;
         }
-
-        return false;
+        ((BaseFragment2) fragments.get(destination.tabPosition)).setRefreshing(true);
+        return true;
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // true means views or fragments are not set yet, so nothing more is done. The same applies
-        // when the intent asked for the address book tab.
-        if (handleIntent(intent) || tabRequested) {
-            return;
-        }
-
-        // 切回第一个标签并刷新
-        if (viewPager == null) {
-            return;
-        }
-        // Any other resolved index, or a null intent, ends up here: the pager scrolls to the first
-        // tab with animation and, when fragments exist, the conversation list is told to refresh.
-        viewPager.setCurrentItem(0, true);
-        if (fragments == null) {
-            return;
-        }
-        ((BaseFragment2) fragments.get(0)).setRefreshing(true);
+        // 未指定通讯录时，切回第一个标签并刷新
+        // Unlike at launch, the conversation list is a destination to act on here.
+        showDestination(resolveDestination(intent));
     }
 }
